In the user center, download and play-history entries can get broken names when a title is missing. An unfinished download without a channel name is labelled with its title followed by the literal word "null", one with an empty title starts with stray spaces, and an entry with no title at all has no name. Local history has the same trouble when its title or subtitle is absent. Every download and history entry should have a readable name: show whatever part exists, without "null" or leftover spacing, and a generic unknown-video label when nothing is known. Names with both parts present must stay unchanged.

The names in these lists are put together by plain string concatenation, and that is where the trouble starts. In downloadTitle the last step is videoTitle + "  " + channelName, guarded only by a check that videoTitle is null or equal to the channel name. Nothing checks channelName, and Java turns a null operand into the four letters "null". The local history branch does the same with the channel title, one space and the channel subtitle, and there neither side is checked.

Take an unfinished task whose videoTitle is "Pilot" and whose channelName is null. equalsIgnoreCase(null) is false, so the present lines fall into the else branch and return "Pilot  null". With the new lines the missing channel name is skipped and the result is "Pilot". If videoTitle is the empty string and channelName is "Drama", today's result is "  Drama" with two leading spaces, and afterwards it is "Drama".

The second half of the problem is having nothing to show at all. When videoTitle is null the method returns channelName as it is, so if that is null too the entry's name is null. A finished single video has a similar hole: its last resort is info.mTitle, and whatever that holds goes straight into item.name. Probably the row then appears blank, and the user cannot tell what it stands for.

I want one rule for joining and one for the final fallback, because both are needed in more than one place. joinNonEmpty takes two parts and a separator and drops an absent part along with the separator. nameOrUnknown turns a null or empty name into a fixed label, 未知视频. The separator has to be a parameter, since downloads use two spaces and local history uses one, and I do not want to alter how complete names look. A download with title "Pilot" and channel "Drama" still reads "Pilot  Drama".

For an unfinished task I try info.mTitle before the generic label. The finished-download code already treats that field as the fallback name for a single video, so using it here keeps the two kinds of download consistent and tells the user more than a placeholder would. It only comes into play when both the video title and the channel name are missing. In that case a task with mTitle "clip01" goes from a null or empty name, or from " null" when the title is empty and the channel name is null, to "clip01", and one with no mTitle either becomes 未知视频.

The existing rule that a name is not shown twice has to survive. Today a title equal to the channel name, ignoring case, yields just the channel name. I keep that by clearing the title in that case and letting the join return the channel name alone, so "drama" with channel "Drama" still gives "Drama", in the channel's own spelling. The formatting of numeric titles for channel types "2" and "3" comes before this and stays as it is, so a title "5" is still expanded first, and with no channel name the expanded text simply stands alone.

Another option is to patch each concatenation with its own conditionals, but that repeats the same null and empty checks in several places and invites them to drift apart. Writing a default into the DownloadInfo or SyncItem itself would be worse: those objects are handed on as item.data, and a placeholder could then be mistaken for a real title further along. I therefore only touch the display name and leave the data objects alone.

In the logged-in history the name comes whole from HistoryUtils.getVideoTitle, so there is nothing to join here, only a possibly empty result to replace. If that method or getChannelTitle ever builds the word "null" into its own text, these lines will not catch it; that still has to be checked there. I do not trim either, so a title made only of blanks passes through as it does now.

Callers will notice one small difference besides the repaired names. A local record with a title but an empty subtitle currently yields "Drama " with a trailing space, and will yield "Drama". The history screens, the home module loader and the home connect page all take these lists, and none of them needs to change, since the methods keep their signatures and only item.name is affected. Entry types, tags and the conditions that limit the number of entries are left as they are.

Tests should pin down downloadTitle's outcome through getRecentPlayItems for each combination: both parts present, channel missing, title empty, title equal to the channel in different case, both missing with an mTitle, and everything missing. For finished rows, a single video with no title should carry the generic label. For local history, a missing subtitle, a missing title and both missing are the cases that matter, plus one complete record to prove the single space is kept. A server record whose title comes back empty should show the label too.

@@ -46,6 +46,11 @@
 public class UsercenterDataFiller {
 
     /**
+     * Display name of a download or history entry for which no title is known at all.
+     */
+    private static final String UNKNOWN_VIDEO_NAME = "未知视频";
+
+    /**
      * Returns the status text for a live, replacing it with "未开始" for status 0, or with "回看" for
      * status 4 when LiveAlarmHelper judges the live recent; any other status keeps the string
      * computeStatusForDates produced.
@@ -75,7 +80,8 @@
     /**
      * Builds a display title: for channel types "2" and "3" a title that parses to a positive
      * number, e.g. "5", is formatted through recent_lastview_subvideo, then the channel name is
-     * appended after two spaces.
+     * appended after two spaces. A missing title or channel name is left out together with the
+     * spaces; when both are missing, mTitle is used, and UNKNOWN_VIDEO_NAME if that is missing too.
      */
     private static String downloadTitle(DownloadInfo info, Context context) {
         String channelName = info.channelName;
@@ -85,14 +91,38 @@
                 videoTitle = context.getString(R.string.recent_lastview_subvideo, videoTitle);
             }
         }
-        // A null title, or one equal to the channel name ignoring case, yields just the channel
-        // name, so the name is never shown twice.
-        if (videoTitle == null || videoTitle.equalsIgnoreCase(channelName))
-            return channelName;
-        else
-            videoTitle = videoTitle + "  " + channelName;
-        return videoTitle;
-
+        // A title equal to the channel name ignoring case is dropped, so the name is never shown
+        // twice.
+        if (videoTitle != null && videoTitle.equalsIgnoreCase(channelName)) {
+            videoTitle = null;
+        }
+        String title = joinNonEmpty(videoTitle, "  ", channelName);
+        if (TextUtils.isEmpty(title)) {
+            title = info.mTitle;
+        }
+        return nameOrUnknown(title);
+    }
+
+    /**
+     * Joins two title parts with the separator. A null or empty part is left out together with the
+     * separator, so neither the text "null" nor dangling spaces end up in a name. The result is
+     * empty when both parts are missing.
+     */
+    private static String joinNonEmpty(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second == null ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Returns the name itself, or UNKNOWN_VIDEO_NAME when it is null or empty.
+     */
+    private static String nameOrUnknown(String name) {
+        return TextUtils.isEmpty(name) ? UNKNOWN_VIDEO_NAME : name;
     }
 
     /**
@@ -170,7 +200,8 @@
                         if (TextUtils.isEmpty(name)) {
                             name = info.mTitle;
                         }
-                        item.name = name;
+                        // mTitle can be missing as well, so the entry may need the generic name.
+                        item.name = nameOrUnknown(name);
                     }
                     item.id = info.mId + "";
                     item.data = info;
@@ -204,7 +235,10 @@
                 // returns them until maxNums is reached.
                 for (int i = 0; i < local.size() && items.size() < maxNums; i++) {
                     UsercenterItemModel.ItemData item = new UsercenterItemModel.ItemData();
-                    item.name = HistoryUtils.getChannelTitle(local.get(i)) + " " + HistoryUtils.getChannelSubtitle(context, local.get(i));
+                    // Either part can be missing; only the parts that exist are shown.
+                    String title = HistoryUtils.getChannelTitle(local.get(i));
+                    String subtitle = HistoryUtils.getChannelSubtitle(context, local.get(i));
+                    item.name = nameOrUnknown(joinNonEmpty(title, " ", subtitle));
                     item.type = 105;
                     item.data = local.get(i);
                     // A local record keeps its modify time in the duration field (HistoryRecordManager).
@@ -241,7 +275,8 @@
                 // date group label from their modify time.
                 for (int i = 0; i < server.size() && items.size() < maxNums; i++) {
                     UsercenterItemModel.ItemData item = new UsercenterItemModel.ItemData();
-                    item.name = HistoryUtils.getVideoTitle(server.get(i));
+                    // Only the display name gets the fallback; the SyncItem keeps its own title.
+                    item.name = nameOrUnknown(HistoryUtils.getVideoTitle(server.get(i)));
                     item.type = 106;
                     item.data = server.get(i);
                     item.tag = HistoryUtils.getDateGroupLabel(context, server.get(i).modifyTime);
